The little planet pass always renders into a square as large as the shorter side of the destination. On 4K or other large outputs that makes the most expensive shader pass very costly, and there is no way to trade detail for speed. Callers should be able to cap the side of that square and still get the current size when no cap is given.

Today `calcTargetRect` gives the last pass, index `getShader().size() - 1`, a square rect at the origin whose side is the shorter side of `dst`. Earlier passes get `src` unchanged. There is no other input to this choice, so the size of the little planet pass grows with the destination. A 1920x1080 destination yields 0,0,1080,1080, and a 3840x2160 one yields 0,0,2160,2160. The planet shader probably does real per-pixel work, so the cost rises with the square of that side. The effect owns its target sizing, so the effect is the natural place for a limit.

I want an optional maximum side length, held in a field and set through a public setter with a matching getter. The default of 0, and any value of 0 or less, means "no limit", so `EffectFactory` keeps building `new LittlePlanet(context, sourceIsExternal, fbManager)` and gets the same squares it gets now. I considered a fourth constructor argument. A setter fits better, because the cap can be changed on an existing effect and the factory call stays untouched.

Inside `calcTargetRect` I keep the existing shorter-side comparison but store the result in a local `side`. If a positive limit is set and `side` exceeds it, `side` is clamped to the limit. Then one square rect is returned. Earlier passes still return `src`, and the rect still starts at 0,0. `setTarget` needs no change. It reads the size back from the target texture through `TextureHelper.getTextureRect` and hands the shorter side to `setDimensions`. That target is probably allocated from the clamped rect, so the shader dimensions follow the cap on their own and still match the texture they draw into.

The edge cases are few. A limit larger than the shorter side has no effect: with a limit of 2000 on a 1920x1080 destination, the square stays 1080. A limit equal to the side changes nothing either, because the test is strictly greater. Negative values behave like 0. A new limit takes effect the next time `calcTargetRect` is called. That is probably when the framebuffer manager sizes the targets, so targets that already exist are not resized by the setter alone. The header comment and the comments around `calcTargetRect` describe the side as simply the shorter destination side, so I adjust them to mention the cap.

With a limit of 720, a 1920x1080 destination now yields 0,0,720,720 instead of 0,0,1080,1080. A 720x1280 destination still yields 0,0,720,720, because its shorter side does not exceed the limit. With the default of 0, both cases give exactly what they give today. A test should pin down four things: the unlimited default for both orientations, clamping when the limit is below the shorter side, no change when the limit is above it, and that index 0 still gets `src` regardless of the limit.

@@ -2,7 +2,8 @@
  * Renders the little planet effect as two shader passes: a DefaultShader, then a
  * LittlePlanetShader, both built with the same external-texture flag. Parameters from the
  * LittlePlanetEffect description go only to the LittlePlanetShader, which is found by type. The
- * last pass gets a square target whose side is the shorter side of the destination. setTarget
+ * last pass gets a square target whose side is the shorter side of the destination, optionally
+ * capped by a maximum side length (no cap by default). setTarget
  * gives that shader the same square size, so its dimensions match the texture it draws into.
  */
 package com.dravalor.android.renderengine.effects;
@@ -23,6 +24,23 @@
 	public LittlePlanet(Context mContext, boolean isExternal, FramebufferManager framebufferManager) {
 		this.addShader(new DefaultShader(mContext, new boolean[]{isExternal}));
 		this.addShader(new LittlePlanetShader(mContext, new boolean[]{isExternal}));
+	}
+	
+	private int maxTargetSize = 0;
+	
+	/**
+	 * Limits the side length of the square target of the last pass. A value of 0 or less
+	 * removes the limit, so the side is the shorter side of the destination again.
+	 */
+	public void setMaxTargetSize(int maxTargetSize) {
+		this.maxTargetSize = maxTargetSize;
+	}
+	
+	/**
+	 * Returns the maximum side length of the last pass target, or 0 or less when unlimited.
+	 */
+	public int getMaxTargetSize() {
+		return maxTargetSize;
 	}
 	
 	@Override
@@ -60,18 +78,24 @@
 		return viewport;
 	}
 
-	// The last pass renders into a square target with the shorter side of the destination
+	// The last pass renders into a square target with the shorter side of the destination,
+	// clamped to maxTargetSize when a positive limit is set
 	@Override
 	public CDblRect calcTargetRect( int index, CDblRect src, CDblRect dst ) {
 		// Only the last pass, index size()-1 (1 with the two passes added in the constructor),
-		// gets a square rect; a 1920x1080 destination yields 0,0,1080,1080. Earlier passes reuse
-		// the source rect unchanged.
+		// gets a square rect; without a limit a 1920x1080 destination yields 0,0,1080,1080,
+		// with a limit of 720 it yields 0,0,720,720. Earlier passes reuse the source rect unchanged.
 		if(index == this.getShader().size() -1) {
+			double side;
 			if (dst.Width() < dst.Height()) {
-				return new CDblRect(0, 0, dst.Width(), dst.Width());
+				side = dst.Width();
 			} else {
-				return new CDblRect(0, 0, dst.Height(), dst.Height());
+				side = dst.Height();
 			}
+			if (maxTargetSize > 0 && side > maxTargetSize) {
+				side = maxTargetSize;
+			}
+			return new CDblRect(0, 0, side, side);
 		}
 		return src;
 	}
